Each getter in the location bus hub repeats the same raw cast of a lazy value to an event observable. Every one relies on an unchecked conversion to its typed return. Adding or changing a bus means copying that cast again. The unwrapping should live in one place, and every getter should return exactly what it returns today.

There are five public getters: getBusPermissionChanged, getBusRealTime, getBus250M, getBus25M and getBus50M. They are identical apart from the field they read. Each calls getValue() on a raw kotlin.Lazy, casts the result to a raw EventObservable, and lets the compiler convert that raw type to EventObservable<Location> or EventObservable<Boolean> without a check. So the same unchecked step is spelled out five times. Each copy draws its own compiler warning, and nothing ties the cast to the declared element type. A new bus, such as another distance threshold, would mean copying the pattern a sixth time.

I want one private generic helper that takes the Lazy and returns EventObservable<T>. It does the single unchecked cast and carries @SuppressWarnings("unchecked"). Each getter then becomes a one-line call, and Java infers T from the getter's return type. I could change the field types instead, but the fields are public and their types may be relied on elsewhere, so they stay raw kotlin.Lazy. Giving each getter its own suppression annotation would only move the duplication around, not remove it.

Callers see no difference. Classes elsewhere assign the result to a raw EventObservable, subscribe to it, or push into its subject through onNext. All of that keeps working, because the getters keep their names, their static modifiers and their return types. The cast still erases to a checkcast against EventObservable. So if a factory ever produced something else, it would still fail with a ClassCastException, only now inside the helper rather than in the getter. Laziness stays too: the helper calls getValue() only when a getter runs. A test should check that each getter returns the same instance on repeated calls, and that getBus25M and getBus250M return different instances, so no getter is wired to the wrong field.

For example, getBus25M() today returns (EventObservable)bus25M.getValue(), the object made by LocationBusFactory.bus25M, reached through an unchecked conversion. Afterwards it returns busOf(bus25M). That is the same object with T inferred as Location. getBusPermissionChanged() likewise still returns the instance from PermissionBusFactory.instance, now typed through the helper as EventObservable<Boolean>.

@@ -17,22 +17,27 @@
   public static final kotlin.Lazy busPermissionChanged = kotlin.LazyKt.lazy(PermissionBusFactory.instance);
 
   public static final EventObservable<Boolean> getBusPermissionChanged() {
-    return (EventObservable)busPermissionChanged.getValue();
+    return busOf(busPermissionChanged);
   }
 
   public static final EventObservable<Location> getBusRealTime() {
-    return (EventObservable)busRealTime.getValue();
+    return busOf(busRealTime);
   }
 
   public static final EventObservable<Location> getBus250M() {
-    return (EventObservable)bus250M.getValue();
+    return busOf(bus250M);
   }
 
   public static final EventObservable<Location> getBus25M() {
-    return (EventObservable)bus25M.getValue();
+    return busOf(bus25M);
   }
 
   public static final EventObservable<Location> getBus50M() {
-    return (EventObservable)bus50M.getValue();
+    return busOf(bus50M);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> EventObservable<T> busOf(kotlin.Lazy lazy) {
+    return (EventObservable<T>)lazy.getValue();
   }
 }
